The investment-college list does not survive its view being destroyed and built again on the same fragment object, as can happen when a user moves between screens and comes back. The returning view is handed a layout manager that still belongs to the previous list, which RecyclerView rejects with an exception. If the user leaves during the first load, the loading dialog is not closed with the view. On return, the dialog also covers rows that are already loaded. Coming back should work every time, keep the loaded rows readable while they reload, and leave no dialog behind.

A fragment object can live longer than its view. When a fragment is detached and attached again, or comes back from the back stack, Android calls onDestroyView and later builds a new view on the same object, with every field intact. This class keeps layoutManager, collegeAdapter and items as fields and never resets any of them when a view goes away; its only teardown override here is onDestroy, which just calls super. VideosFrament creates this fragment, probably as one of several tabs, so leaving and returning is an ordinary path.

The worst consequence comes from createLayoutManager. It builds a LinearLayoutManager only when the field is null, so the second view receives the one already given to the first RecyclerView. RecyclerView.setLayoutManager refuses a manager that is attached to another RecyclerView and throws IllegalArgumentException. Destroying the old view does not clear that attachment, so the reuse fails however long the user was away.

The adapter is a quieter version of the same mistake. An adapter may be set on a second RecyclerView without an exception, but the first one stays registered as its observer unless something explicitly clears it. Once the layout manager problem is out of the way, a kept collegeAdapter would hold on to one dead list per visit. Since the adapter is built from items, a new one costs little and shows the same rows.

I could make createLayoutManager and createAdapter return a new object on each call, but the null checks promise the base class the same object for repeated calls, and it may lean on that while a view is alive. Clearing both fields in onDestroyView keeps that promise within one view and ends it at the right moment. I clear them after super.onDestroyView, so any base teardown still finds the objects it was using. The items list stays, because it holds data and has no tie to a view.

The loading dialog has the same lifetime problem. initData shows it unconditionally before calling loadThreeMiddle, and nothing in the teardown closes it, so leaving before the results arrive can leave it on top of the next screen. Dismissing it at the start of onDestroyView covers that. The base method should tolerate a call with no dialog open, which is probably so but is worth checking in the base class.

The comment in initData says that only the first load shows a dialog, yet initData probably runs for each new view, so a return visit shows it again over rows that are already there. Making it depend on items.isEmpty() matches the stated intention. I still call loadThreeMiddle every time, so a returning user gets fresh data as today; only the dialog is withheld. If the first load was interrupted, or returned nothing, items is still empty and the dialog appears again, which is right because there is nothing to read.

Take a user who loads 12 rows, leaves and returns. At present createLayoutManager hands back the old manager, setLayoutManager throws, and the dialog would be requested regardless of the 12 rows. With the change, both fields are null when the new view asks, so it gets a fresh manager and a fresh adapter over the same 12 rows, and the reload runs without a dialog. For a user who leaves before any row arrives, the dialog closes with the view, and the next view finds 0 rows and shows it again.

A test should destroy and recreate the view on one fragment instance and check that no exception is thrown, that createLayoutManager and createAdapter return different objects from before, and that repeated calls within one view still return the same ones. It should also cover the dialog in both cases, with items empty and with items filled. One thing still to check is that the presenter does not deliver a late result to a fragment whose view is gone, since the adapter would then have to be built without a live screen.

@@ -23,11 +23,19 @@
 
 public class GoldThereMiddleFragment extends BaseListMvpFragment implements GoldThreeMiddleView {
 
+    /**
+     * Belongs to the current view only; RecyclerView rejects a manager attached to another list.
+     */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Belongs to the current view only; the next view gets a new adapter over the same items.
+     */
     private CollegeAdapter collegeAdapter;
 
     /**
-     * Returned by createDataList and given to the adapter, so both work on these rows.
+     * Returned by createDataList and given to the adapter, so both work on these rows. Kept when
+     * the view is destroyed, so a new view can show them while they are loaded again.
      */
     List<GoldThreeMiddleListBean.ResultListBean> items = new ArrayList<>();
 
@@ -48,14 +56,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first load shows a dialog; retry and refresh rely on the list's own indicators.
-        showLoadingDialog("正在加载....");
+        // Only a load with nothing to read yet shows a dialog. A new view over rows that are
+        // already loaded keeps them readable, and retry and refresh rely on the list's own
+        // indicators.
+        if (items.isEmpty()) {
+            showLoadingDialog("正在加载....");
+        }
         ((GoldThreeMiddlePresenter) presenter).loadThreeMiddle();
     }
 
     @Override
     protected MultiItemTypeAdapter<GoldThreeMiddleListBean.ResultListBean> createAdapter() {
-        // Created once, so repeat calls return the adapter already bound to items.
+        // Created once per view, so repeat calls return the adapter already bound to items.
         if (collegeAdapter == null) {
             collegeAdapter = new CollegeAdapter(getContext(),
                     R.layout.adapter_investmentcollege_item, items);
@@ -70,6 +82,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        // Created once per view; onDestroyView clears it.
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -109,6 +122,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The first load may still be running; its dialog must not outlive the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+        // This object may be given a new view later. The old manager stays attached to the old
+        // RecyclerView, and the old adapter keeps that RecyclerView as an observer, so neither
+        // may be handed to the next one.
+        layoutManager = null;
+        collegeAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
